The favourites screen treats the list that comes back from the presenter loosely. The batch-edit button casts that list to Serializable, so a list type that is not serializable, such as a subList view, crashes the tap. Both the item-click and batch listeners are rebuilt on every refresh, each holding its own captured list. A refresh that carries data before the adapter exists throws instead of showing the albums. The screen should keep one current copy of the favourites, use it for clicks and for batch editing, and always be able to open the batch screen.

Today the fragment never stores the albums it shows. The presenter hands a list to initAdapter, which passes it straight to the SubscriptionListAdapter constructor, and later to refreshUI. When refreshUI sees a non-empty list it pushes that list into the adapter with setData. It also creates two new anonymous listeners, one for item clicks and one for btnRight1. Each listener closes over the final albumModels parameter, so the meaning of "the current list" lives inside whichever closures the last refresh produced.

That works as long as every refresh carries data. It is still awkward, and it has three concrete weak spots. The first is the batch button, which does `(Serializable) albumModels`. The comment beside that line admits that the cast throws ClassCastException when the runtime list does not implement Serializable. Nothing in the fragment ensures it does. A presenter that returns a subList of a larger result, for example, would crash the tap. The second is refreshUI, which calls `subscriptionListAdapter.setData` with no check. The javadoc on initAdapter spells out the resulting ordering rule: initAdapter must run before any refreshUI that has data, and a presenter that breaks it gets a NullPointerException. The third is that the empty branch leaves the old listeners in place, still bound to the previous list.

I want the fragment to own one list. It will be an `ArrayList<AlbumModel>` field, currentAlbums, and it always holds a fresh copy of the last list the presenter delivered. Because the declared type is ArrayList, putting it into the intent picks the Serializable overload of putExtra with no cast. The batch screen receives an ArrayList whatever type the presenter used, and the extra key stays "list". The screen on the other side probably reads it back as a Serializable list, and an ArrayList satisfies that.

Copying, rather than keeping the presenter's reference, also guards against the presenter later reusing or mutating its list. It keeps the index a click reports tied to the exact list the adapter was given. I reassign the field on each refresh instead of calling clear and addAll on one instance. The adapter may keep the reference it was handed. Clearing that list in place while the RecyclerView still holds it, without a notify, could leave the view inconsistent. With reassignment the old list the adapter holds is simply left alone until the next setData.

Once the list lives in a field, the listeners no longer need to be rebuilt. The item-click listener moves into initAdapter and is attached once to the adapter it creates. It calls a small method that looks up the album in currentAlbums. The batch listener moves into initUI together with `setImageResource(R.drawable.batch_edit)`. Both only need to happen once per view. Visibility of btnRight1 is still decided per refresh, and setting the image early does not make the button visible.

The album-click behaviour itself stays as it is. The album opens through Navigator first. Then needsUpdate is asked about its id and update time, and on true the album is saved and the adapter redrawn. I use one local SubscriptionDao for the check and the save instead of constructing two, which does not change what is checked or saved. The position is bounds-checked against currentAlbums first. That should never fail, because the adapter is fed the same list, but an out-of-range click is now ignored instead of throwing IndexOutOfBoundsException.

For the ordering problem, refreshUI checks whether the adapter exists yet. If it does not, it calls initAdapter with the current list, which creates the adapter, attaches the click listener and sets it on the RecyclerView. Otherwise it goes through setData and refresh as before. I considered making the presenter contract stricter, but a view that can build its adapter on demand is simpler and matches what the fragment already knows how to do. The javadoc on initAdapter gets rewritten, since its warning would otherwise be false.

initAdapter also copies its argument into currentAlbums, so a click on data shown only through initAdapter resolves correctly too. A null argument now becomes an empty ArrayList for the adapter rather than a null. That is the safer value to hand an adapter, and the presenter probably never relies on passing null there.

refreshUI is restructured around two helpers, showList and showEmpty, which carry the exact visibility changes of the two branches today. In the empty list and btnRight1 hidden, empty image shown. In the list case the reverse. A null or empty list still takes the empty path. It now also resets currentAlbums to an empty ArrayList, so nothing stale can be opened. The batch handler additionally returns early when currentAlbums is empty, although the button is hidden in that state anyway.

Take a presenter that delivers a two-album result as `all.subList(0, 2)`. Today refreshUI shows both albums. Tapping the batch button reaches the cast, and because ArrayList's subList view is not Serializable it throws ClassCastException, so the batch screen never opens. With the new lines refreshUI copies the two albums into a new ArrayList. The tap passes that ArrayList under "list" and the batch screen starts with both albums.

Take instead a presenter that calls refreshUI with [a, b] before initAdapter. Today that is a NullPointerException at setData. With the new lines the adapter is created from a copy of [a, b] and set on the RecyclerView, and the list becomes visible. Tapping position 1 opens b. After that a refresh with an empty list hides the RecyclerView and the button and shows the empty image, exactly as before, and currentAlbums becomes empty.

The imports change: java.util.ArrayList is needed, and java.io.Serializable is no longer referenced once the cast is gone. The file header comment describes the old capture-by-listener design and is corrected to describe the single held copy. onResume still reloads on every resume and onDataRefresh still forwards both flags untouched. newInstance and the view-binding fields keep their names, so the hosting activity and the generated binder keep working as they do now.

A test should pin down four things. The first is that the batch intent's "list" extra is an ArrayList with the same albums in the same order even when refreshUI received a non-serializable list. The second is that refreshUI with data before initAdapter shows the albums without throwing. The third is that a click at position n opens the n-th album of the latest refresh. The fourth is that an empty refresh after a populated one hides the list and the button.

@@ -2,8 +2,9 @@
  * Lists the user's favourited albums in a RecyclerView, shows an empty-state image when there are
  * none, and adds a toolbar button that opens batch editing. initUI sets a vertical linear layout
  * and starts the presenter. Every onResume calls onDataRefresh, which asks the presenter to load.
- * Results return through initAdapter and refreshUI. The list given to refreshUI is captured by
- * both click listeners, so item positions and the batch screen work on that same list.
+ * Results return through initAdapter and refreshUI. Each of them copies the list it receives into
+ * one ArrayList held by the fragment. Item clicks and the batch button both read that copy, so
+ * positions match what the adapter shows and the batch screen always gets a serializable list.
  */
 package com.valvofen.Bee.module.subscription;
 
@@ -26,7 +27,7 @@
 import com.valvofen.Bee.module.subscription.adapter.SubscriptionListAdapter;
 import com.valvofen.Bee.module.subscription.batch.SubscriptionBatchActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
 
     private SubscriptionContract.Presenter presenter;
 
+    /**
+     * 当前展示的加心列表，条目点击和批量编辑都读取这一份
+     */
+    private ArrayList<AlbumModel> currentAlbums = new ArrayList<>();
+
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
     }
@@ -109,6 +115,13 @@
     protected void initUI(View view) {
         tvTitle.setText("加心");
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
+        btnRight1.setImageResource(R.drawable.batch_edit);
+        btnRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatchEdit();
+            }
+        });
         presenter.start();
     }
 
@@ -122,59 +135,86 @@
     }
 
     /**
-     * refreshUI uses this adapter without a null check, so initAdapter must run before any
-     * refreshUI call that has data.
+     * Creates the adapter from a copy of the given list and attaches the item click listener once.
+     * refreshUI calls this itself when data arrives before the adapter exists.
      */
     @Override
     public void initAdapter(List<AlbumModel> albumModels) {
-        subscriptionListAdapter = new SubscriptionListAdapter(activityContext, albumModels);
+        currentAlbums = copyOf(albumModels);
+        subscriptionListAdapter = new SubscriptionListAdapter(activityContext, currentAlbums);
+        subscriptionListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                onAlbumClick(position);
+            }
+        });
         recyclerView.setAdapter(subscriptionListAdapter);
     }
 
     @Override
-    public void refreshUI(final List<AlbumModel> albumModels) {
-        // A null or empty list takes the else branch: the empty image is shown and the list and
-        // batch button are hidden.
-        if (albumModels != null && albumModels.size() > 0) {
-            subscriptionListAdapter.setData(albumModels);
+    public void refreshUI(List<AlbumModel> albumModels) {
+        // A null or empty list shows the empty image and hides the list and batch button.
+        if (albumModels == null || albumModels.isEmpty()) {
+            currentAlbums = new ArrayList<>();
+            showEmpty();
+            return;
+        }
+
+        currentAlbums = copyOf(albumModels);
+        if (subscriptionListAdapter == null) {
+            initAdapter(currentAlbums);
+        } else {
+            subscriptionListAdapter.setData(currentAlbums);
             subscriptionListAdapter.refresh();
-            // The click listener is replaced on each refresh, so a position always indexes the
-            // list from the latest call.
-            subscriptionListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object item) {
-                    Navigator.openAlbum(activityContext, albumModels.get(position).getId());
-                    // The album opens first. Then, when needsUpdate returns true for its id and
-                    // update time, the album is saved and the adapter is redrawn. Each check and
-                    // save uses a new SubscriptionDao.
-                    if (new SubscriptionDao(App.AppContext).needsUpdate(albumModels.get(position).getId(), albumModels.get(position).getUpdateTime())) {
-                        new SubscriptionDao(App.AppContext).save(albumModels.get(position));
-                        subscriptionListAdapter.refresh();
-                    }
-                }
-            });
-
-            imgNone.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            btnRight1.setVisibility(View.VISIBLE);
-            btnRight1.setImageResource(R.drawable.batch_edit);
-
-            btnRight1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activityContext, SubscriptionBatchActivity.class);
-
-                    // The cast requires the runtime list to implement Serializable; otherwise it
-                    // throws ClassCastException before the batch screen starts.
-                    intent.putExtra("list", (Serializable) albumModels);
-
-                    activityContext.startActivity(intent);
-                }
-            });
-        } else {
-            imgNone.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            btnRight1.setVisibility(View.GONE);
-        }
+        }
+        showList();
+    }
+
+    private void onAlbumClick(int position) {
+        if (position < 0 || position >= currentAlbums.size()) {
+            return;
+        }
+        AlbumModel album = currentAlbums.get(position);
+        Navigator.openAlbum(activityContext, album.getId());
+        // The album opens first. Then, when needsUpdate returns true for its id and update time,
+        // the album is saved and the adapter is redrawn.
+        SubscriptionDao subscriptionDao = new SubscriptionDao(App.AppContext);
+        if (subscriptionDao.needsUpdate(album.getId(), album.getUpdateTime())) {
+            subscriptionDao.save(album);
+            subscriptionListAdapter.refresh();
+        }
+    }
+
+    private void openBatchEdit() {
+        if (currentAlbums.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activityContext, SubscriptionBatchActivity.class);
+
+        // currentAlbums is always an ArrayList, so the batch screen gets a serializable list
+        // whatever list type the presenter delivered.
+        intent.putExtra("list", currentAlbums);
+
+        activityContext.startActivity(intent);
+    }
+
+    private void showList() {
+        imgNone.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        btnRight1.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        imgNone.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        btnRight1.setVisibility(View.GONE);
+    }
+
+    private static ArrayList<AlbumModel> copyOf(List<AlbumModel> albumModels) {
+        ArrayList<AlbumModel> copy = new ArrayList<>();
+        if (albumModels != null) {
+            copy.addAll(albumModels);
+        }
+        return copy;
     }
 }
